Several pieces of game logic in the player sprite run from render instead of update. The refusal icon's 15-step countdown, the end of the stage 4 pause and the whole completion of a timed item use all happen inside render. That covers inventory removal, zone counts, markers and sprite states. If render is called twice in one tick, or skipped for a frame, the flash gets shorter or longer, and a finished use is applied late or not at all. Gameplay should advance only with update ticks and key events, and render should only draw. The timing players see today should stay the same, including the full meter on the last tick of a use.

Right now render does far more than draw. When flashing is set, it draws the icon, increments flashTimer and clears flashing once the timer reaches 15, so the icon's lifetime is measured in render calls. In state 6 it ends the stage 4 pause once frameIndex is at least 20, calling setState((byte) 10). While holding, it draws the power meter and, once frameIndex is at least 20, runs the whole use completion. That work edits zoneCounts and levelRows, rewrites item[2] and item[4], sets markerX and spriteStates, removes the inventory entry and adjusts selectedIndex and scrollOffset. It then drops the player via setState((byte) 3).

update only counts. In state 6 it increments frameIndex while paused or holding and never looks at the limit. So the pause and the use only finish if render happens to run, and they finish as often as render runs. Render is called twice per update when a menu overlay repaints, for example. In that case the flash gets 15 render calls, which is about 8 ticks instead of 15. If a render is dropped, the use waits for the next one. The class comment even says render "finishes a timed item use", so this split is known but it is still fragile. What the game state looks like should depend on ticks and keys, not on how often the screen is drawn.

I want render to become purely a drawing pass and everything else to move into update. The key handlers also need to see the same state they see today.

The flash is the simplest part, but the exact count needs care because flashing is raised from two places. State 9 raises it inside update's switch, and the act key in handleKeyPress raises it between a render and the next update. I put the countdown at the end of update. It increments flashTimer and clears flashing once the timer passes FLASH_TICKS, which is 15, and render just draws while flashing is true. Take the state 9 path first. The same update bumps the timer to 1, so render on that tick shows the icon, and later ticks show it up to timer 15. The update that reaches 16 clears it, so the icon is drawn 15 times. Now take the key path. The first update after the press gives timer 1 and the icon is shown through timer 15, which again is 15 draws. Testing "at least 15" at the end of update would give 14 draws on both paths, so the test is a strict "greater than". flashTimer stays a byte and never goes past 16, so that is safe.

The pause has nothing extra to show on its last tick, so it can end right where it is counted. In update's paused branch, after frameIndex++ and frameId = 44, I check frameIndex against PAUSE_TICKS (20). At that point I clear MapScene.paused and call setState((byte) 10), in the same order render uses today. Today update sets frameIndex to 20 and the render of that same tick ends the pause. After the change the update of that tick ends it, so that tick's render still draws frame 44, now with state 10, as it does now. The next update runs state 10 with frameIndex starting at 0 either way. A key pressed after that tick still finds paused false and state 10. idleStartTick is taken in update instead of render. That is probably the same game.tick value, and at worst it shifts the 40-tick idle wait by one.

The use is the hard part. Today the tick on which frameIndex reaches 20 still draws the meter. drawPowerMeter(20, 20, ...) shows a full bar and the digits 10, 0, 0, 1, which is 100%. Only after that does the use complete, and the next update already runs state 3. If I completed the use in update's holding branch the moment frameIndex reached 20, the player would drop before render ran and the 100% frame would never appear. Players would see the meter stop at 95%.

To keep that frame, I make completion a pending step. A small method checks state 6, holding, not paused and frameIndex at least USE_TICKS, and then completes the use and calls setState((byte) 3). I call it first thing in update, before pendingDx is applied and before the switch. The tick that fills the meter then renders the full bar. The next update finishes the use and falls straight into case 3 within the same call, which is exactly the order today.

Calling it only from update would open a gap. A key event can arrive between the 100% render and the next update. Today that key already finds state 3 and the item removed. Without the check, down (-2) would see state 6 and attached, and it would release the player without using the item. The act key would call canUse again and might flash a refusal. So I run the same check at the start of handleKeyPress and handleKeyRelease. Any key event after the full meter then sees the finished use, just as it does now. handleKeyRelease would do nothing in that window anyway, because attached is still true. Calling it there just keeps the rule the same at every entry point.

The completion body becomes its own private method, completeUse, which update and the key handlers reach through the pending check. I flatten the nested else branches into early returns: the stage below 2 zone 13 case, then the stage 5 kind-11 zone 9 move, then the general path. All statements and their order stay the same. The setState((byte) 3) and its comment move into the pending check, because every branch ended with it.

Render then shrinks to three things. It draws the icon while flashing. It draws the meter when the state is 6, holding is true and MapScene.paused is false, which is the same guard the old switch used since the paused case broke out before the holding case. After that comes the existing flip and figure drawing, which I leave untouched. frameIndex cannot go past 20 while render shows the meter, because the next update or key event resolves the use first.

The limit 20 appears in render and in the comments, and the 15 sits in render. I name them USE_TICKS, PAUSE_TICKS and FLASH_TICKS as private constants. That way the counter and the meter read one value, and the pause and use lengths can differ later without hunting for literals. They are private, so nothing outside depends on them.

Several comments become false and need fixing: the class summary of update and render, the targetZone note that render decrements the count, the holding note that render counts toward completion, the flashTimer note about render calls, and the two state 6 comments in update that say render ends the pause and uses frameIndex. Code outside this class probably only calls update, render and the key handlers in their usual tick order, and none of those signatures change.

Two worked cases. First, a held use with render called twice per tick. Today the second render on the tick where frameIndex hits 20 finds state 3 and draws no meter, and the use completes once, in whichever render comes first. After the change both renders draw the 100% meter and the use completes exactly once, at the next update. Second, a refused code slot in state 9 with renders doubled. Today the icon vanishes after 15 renders, which is about 8 ticks. After the change it stays for 15 ticks regardless of how often render runs.

A test should cover several things. Repeated render calls with no update should leave flashTimer, flashing, frameIndex, the inventory and zoneCounts unchanged. A held use should show the meter at frameIndex 20 in state 6 and then be in state 3 with the item removed after one more update, or after a single key press. A paused stage 4 sequence should end at exactly 20 updates. The refusal icon should be drawn on 15 consecutive ticks whether it was raised by state 9 or by the act key.

@@ -2,9 +2,10 @@
  * Runs the player sprite as a tick-driven state machine. Key handlers pick a target (the deck, a
  * grip, a code slot or a zone item) and set one approach flag. State 2 then walks to targetX,
  * state 1 climbs to targetY, and state 3 drops to a ground line and returns to idle state 10,
- * clearing that flag. update moves the sprite and picks its frame each tick, render draws it and
- * finishes a timed item use in state 6, and setState restarts frameIndex and records per-state
- * start values. The static game reference supplies map geometry, inventory and the tick, so a
+ * clearing that flag. update moves the sprite, picks its frame, runs the refusal flash and
+ * finishes timed pauses and item uses in state 6 each tick; render only draws, so calling it more
+ * or less often changes nothing. setState restarts frameIndex and records per-state start
+ * values. The static game reference supplies map geometry, inventory and the tick, so a
  * constructor call must come before any update or key handling.
  */
 public final class PlayerActor extends BaseSprite
@@ -14,8 +15,21 @@
 	 */
 	public static Game game;
 	/**
-	 * Zone index chosen by checkItemHit or checkZoneInPlace; render decrements that zone's count
-	 * when a use completes.
+	 * Update ticks a started use needs; frameIndex in state 6 counts them and the power meter shows
+	 * frameIndex out of this.
+	 */
+	private static final int USE_TICKS = 20;
+	/**
+	 * Update ticks the stage 4 pause in state 6 lasts.
+	 */
+	private static final int PAUSE_TICKS = 20;
+	/**
+	 * Update ticks the refusal icon stays up.
+	 */
+	private static final int FLASH_TICKS = 15;
+	/**
+	 * Zone index chosen by checkItemHit or checkZoneInPlace; completeUse decrements that zone's
+	 * count when a use completes.
 	 */
 	public byte targetZone;
 	/**
@@ -26,8 +40,8 @@
 	public boolean seekingSlot;
 	public boolean attached;
 	/**
-	 * Result of map.canUse; while true, state 6 shows the power meter and render counts toward
-	 * completion.
+	 * Result of map.canUse; while true, update counts state 6 toward completion and render shows
+	 * the power meter.
 	 */
 	public boolean holding;
 	public boolean flashing;
@@ -65,7 +79,8 @@
 	 */
 	public byte codeSlot;
 	/**
-	 * Counts render calls while flashing; the icon disappears once it reaches 15.
+	 * Counts update ticks while flashing; update clears flashing once it passes FLASH_TICKS, which
+	 * leaves the icon up for that many ticks whether it was raised in update or by a key.
 	 */
 	public byte flashTimer;
 	// Where key 9 left the player; the camera then watches the neighbour.
@@ -84,6 +99,9 @@
 
 	public final void update()
 	{
+		// A use whose meter was drawn full on the previous tick finishes here, before anything
+		// else moves this tick.
+		finishPendingUse();
 		// Applied before the switch, so an offset queued on the last walk frame shows after the
 		// switch to state 10.
 		if (pendingDx != 0)
@@ -236,16 +254,23 @@
 				frameIndex %= frames.length;
 				break;
 			case 6:
-				// frameIndex here is a tick counter; render ends the pause at 20 and switches to
-				// state 10.
+				// frameIndex here is a tick counter; the pause ends once it reaches PAUSE_TICKS
+				// and the player returns to state 10.
 				if (MapScene.paused)
 				{
 					frameIndex++;
 					frameId = 44;
-					break;
-				}
-				// frameIndex grows without wrapping because render uses it as meter progress out
-				// of 20; the modulo only chooses the frame.
+					if (frameIndex >= PAUSE_TICKS)
+					{
+						MapScene.paused = false;
+						setState((byte) 10);
+					}
+					break;
+				}
+				// frameIndex grows without wrapping because it is the meter progress out of
+				// USE_TICKS; the modulo only chooses the frame. Once it reaches USE_TICKS the full
+				// meter is drawn and finishPendingUse completes the use on the next update or key
+				// event.
 				if (holding)
 				{
 					frames = new byte[] { 46, 47 };
@@ -345,6 +370,14 @@
 				break;
 			default:
 				break;
+		}
+		// The refusal icon counts update ticks, including the one that raised it, so it stays up
+		// for FLASH_TICKS ticks however often render runs.
+		if (flashing)
+		{
+			flashTimer++;
+			if (flashTimer > FLASH_TICKS)
+				flashing = false;
 		}
 		// Recomputed for the final frameId so render and the next collision tests use this frame's
 		// size.
@@ -502,102 +535,90 @@
 		}
 	}
 
+	/**
+	 * Finishes a use whose meter has reached USE_TICKS. Called at the start of update and of both
+	 * key handlers, so the tick that fills the meter still draws it at 100% and any later update
+	 * or key event already sees the finished use and state 3.
+	 */
+	private void finishPendingUse()
+	{
+		if (state == 6 && holding && !MapScene.paused && frameIndex >= USE_TICKS)
+		{
+			completeUse();
+			// Every finished use drops via state 3; attached is still true, so landing clears it.
+			setState((byte) 3);
+		}
+	}
+
+	/**
+	 * Applies a finished use to the map, the sprite states and the inventory; the caller moves
+	 * the player on afterwards.
+	 */
+	private void completeUse()
+	{
+		// Below stage 2, zone 13 is handled on its own, with no inventory entry removed.
+		if (MapScene.stage < 2 && 13 == targetZone)
+		{
+			game.map.levelRows[0][4] = 2;
+			game.map.zoneCounts[13]--;
+			GameLayoutData.spriteStates[2] = 1;
+			return;
+		}
+		byte[] item = (byte[]) game.inventory.elementAt(game.selectedIndex);
+		// At stage 5 a kind-11 item in zone 9 moves one count from zone 9 to zone 4 and is
+		// re-pointed at zone 4; it stays in the inventory.
+		if (MapScene.stage == 5 && item[0] == 11 && item[2] == 9)
+		{
+			game.map.zoneCounts[9]--;
+			game.map.zoneCounts[4]++;
+			item[2] = 4;
+			return;
+		}
+		item[4] = 2;
+		if (item[2] == 25)
+		{
+			// Index 25 places a marker at one of two x positions chosen by floorAt(posY); marker 1
+			// is for kind 13, marker 0 otherwise.
+			int[] px = new int[] { 460, 135 };
+			// floorAt's result indexes px, so it must be 0 or 1.
+			byte slot = GameLayoutData.floorAt(posY);
+			if (item[0] == 13)
+				MapScene.markerX[1] = px[slot];
+			else
+				MapScene.markerX[0] = px[slot];
+			item[2] = targetZone;
+			game.map.zoneCounts[11]--;
+			game.map.zoneCounts[8]--;
+		}
+		else
+			game.map.zoneCounts[targetZone]--;
+		byte init;
+		// A negative item[1] means no sprite state is set.
+		if ((init = item[1]) >= 0)
+			GameLayoutData.spriteStates[init] = 1;
+		game.inventory.removeElementAt(game.selectedIndex);
+		if (game.inventory.size() > 0)
+		{
+			if (game.scrollOffset > 0)
+				game.scrollOffset--;
+			if (game.selectedIndex > 0)
+				game.selectedIndex--;
+			if (game.selectedIndex - game.scrollOffset < 0)
+				game.scrollOffset = game.selectedIndex;
+		}
+	}
+
 	public final void render()
 	{
-		// Drawn on every render call for 15 calls, whatever the state, above the sprite's draw
-		// point.
+		// Drawing only: the flash countdown, the end of a pause and the completion of a use all
+		// run in update, so extra or skipped render calls change no game state.
+		// The icon is drawn whatever the state, above the sprite's draw point.
 		if (flashing)
-		{
 			drawIcon(drawX, drawY, flashFlag ? 0 : 1);
-			flashTimer++;
-			if (flashTimer >= 15)
-				flashing = false;
-		}
-		switch (state)
-		{
-			case 6:
-				if (MapScene.paused)
-				{
-					// The pause lasts 20 update ticks, counted in frameIndex by update's state 6.
-					if (frameIndex >= 20)
-					{
-						MapScene.paused = false;
-						setState((byte) 10);
-					}
-					break;
-				}
-				if (holding)
-				{
-					// Progress is frameIndex out of 20, so a use completes 20 ticks after canUse
-					// succeeds.
-					drawPowerMeter(frameIndex, 20, posX, posY);
-					if (frameIndex >= 20)
-					{
-						// Below stage 2, zone 13 is handled on its own, with no inventory entry
-						// removed.
-						if (MapScene.stage < 2 && 13 == targetZone)
-						{
-							game.map.levelRows[0][4] = 2;
-							game.map.zoneCounts[13]--;
-							GameLayoutData.spriteStates[2] = 1;
-						}
-						else
-						{
-							byte[] item = (byte[]) game.inventory.elementAt(game.selectedIndex);
-							// At stage 5 a kind-11 item in zone 9 moves one count from zone 9 to
-							// zone 4 and is re-pointed at zone 4; it stays in the inventory.
-							if (MapScene.stage == 5 && item[0] == 11 && item[2] == 9)
-							{
-								game.map.zoneCounts[9]--;
-								game.map.zoneCounts[4]++;
-								item[2] = 4;
-							}
-							else
-							{
-								item[4] = 2;
-								if (item[2] == 25)
-								{
-									// Index 25 places a marker at one of two x positions chosen by
-									// floorAt(posY); marker 1 is for kind 13, marker 0
-									// otherwise.
-									int[] px = new int[] { 460, 135 };
-									// floorAt's result indexes px, so it must be 0 or 1.
-									byte slot = GameLayoutData.floorAt(posY);
-									if (item[0] == 13)
-										MapScene.markerX[1] = px[slot];
-									else
-										MapScene.markerX[0] = px[slot];
-									item[2] = targetZone;
-									game.map.zoneCounts[11]--;
-									game.map.zoneCounts[8]--;
-								}
-								else
-									game.map.zoneCounts[targetZone]--;
-								byte init;
-								// A negative item[1] means no sprite state is set.
-								if ((init = item[1]) >= 0)
-									GameLayoutData.spriteStates[init] = 1;
-								game.inventory.removeElementAt(game.selectedIndex);
-								if (game.inventory.size() > 0)
-								{
-									if (game.scrollOffset > 0)
-										game.scrollOffset--;
-									if (game.selectedIndex > 0)
-										game.selectedIndex--;
-									if (game.selectedIndex - game.scrollOffset < 0)
-										game.scrollOffset = game.selectedIndex;
-								}
-							}
-						}
-						// Every finished use drops via state 3; attached is still true, so landing
-						// clears it.
-						setState((byte) 3);
-					}
-				}
-				break;
-			default:
-				break;
-		}
+		// Progress is frameIndex out of USE_TICKS, so a use completes USE_TICKS ticks after canUse
+		// succeeds; the tick that reaches it still shows the full meter.
+		if (state == 6 && holding && !MapScene.paused)
+			drawPowerMeter(frameIndex, USE_TICKS, posX, posY);
 		boolean flip = false;
 		if (state == 3)
 			flip = false;
@@ -667,6 +688,9 @@
 	 */
 	public final void handleKeyPress(int keyCode)
 	{
+		// A use whose full meter has been drawn is finished before the key is handled, so the key
+		// sees state 3 and the updated inventory.
+		finishPendingUse();
 		// The neighbour watch is switched off by any key unless the level is active, in stage 6,
 		// tutorial step at most 5, and crouched; key 9 then turns it back on.
 		if (!HellCanvas.levelActive || MapScene.stage != 6 || HellCanvas.tutorialStep > 5 || !game.player.crouched)
@@ -812,6 +836,7 @@
 
 	public final void handleKeyRelease(int keyCode)
 	{
+		finishPendingUse();
 		if (!MapScene.paused && !seekingSlot && !attached && !seeking && state != 7)
 			switch (keyCode)
 			{
